The passive info of a user state can only be read in the raw form the server sends. The distance or speed is a string, the start time is an integer count of seconds, and the passive type is a bare number. Every screen that computes with these values has to parse, scale and decode them itself, for my side and for the target side separately. Let callers read them from either side as a number, as milliseconds and as a named kind. Missing or unusable values must come back as null. The JSON shape, the serialized form and the existing properties must stay as they are.

The comment on the passive info class under `MyDTO` already states the gap: `speedText` arrives as a string, so reading the distance or speed as a number needs parsing first. The model stops there and leaves the parsing to whoever holds the object. The same holds for `startTime`, which counts seconds, and for `passiveType`, which is an integer code whose meaning a reader must know beforehand. None of this is wrong for a Gson model, but each reader has to repeat the same three conversions.

The repetition is worse here because the two sides are separate types. The header says that `MyDTO` and `TargetDTO` declare the same nested types separately and that their objects are not interchangeable. A helper that a screen writes for the passive info of `my` therefore does not accept the passive info of `target`. `setWhatsUpData` takes a whole `UserStateBean`, and `SpacePageModel` keeps one for the chat partner, so the model is the natural place to fix this once for both sides.

The start time hides a specific trap. In Kotlin, an `Int` multiplied by the literal 1000 stays an `Int` and overflows silently. For a start time of 1700000000 seconds, that product is -807049216, not 1700000000000. Nothing in the type warns about it, and any comparison with a clock in milliseconds would then be wrong. I want the conversion to happen in `Long`, with a factor declared as `1000L`, so that no `Int` input can overflow it.

The obvious place for the new accessors is inside the two `PassiveInfoDTO` classes, but I decide against it. The header says all these classes implement `Serializable` so that the tree can be written with Java serialization. When such a class declares no `serialVersionUID`, Java derives one from its interfaces, fields and non-private methods, among other things. A new public getter would change that derived value, and objects written earlier could then fail to load. Extension properties outside the classes compile to static methods elsewhere and leave the derived value alone.

The same argument rules out a common interface for the two passive info types. It would let one function serve both sides, but the interface list also feeds into the derived value. Merging the two types into one would go further and break any caller that names one of them. So I accept one extension property per side and keep the actual rules in private functions, `parseSpeed` and `secondsToMillis`. The two sides then cannot drift apart in how they parse or scale.

For the distance or speed, `speedValue` uses `toDoubleOrNull` and then keeps only finite results. The finite check matters because `toDoubleOrNull` accepts the text "NaN" and returns a value that poisons every later comparison. With `speedText` equal to "12.5", a reader today holds only a string, while `speedValue` gives 12.5. With "350m" the result is null, because I do not want to guess at units embedded in the text. A caller can still display `speedText` itself in that case, and the comment says so.

The number alone does not tell whether it is metres or kilometres per hour. I considered returning a value together with its unit, but the passive types are described as a distance change and a time change, which does not clearly say which unit the second one uses. Tying type 4 to a speed would be my inference, and it would have to be checked against the server first. The comment therefore names both possible units and makes no promise about which one applies.

For the type code, a small enum, `PassiveKind`, names the two documented codes, 3 as `DISTANCE` and 4 as `TIME`. Its lookup takes a nullable `Int`, so a type of 3 gives `DISTANCE`, while both null and an unlisted code such as 5 give null. Throwing on an unlisted code would be a mistake, because the server can introduce a new passive type before the app knows it. A reader that needs to tell a missing code from an unknown one still has the raw `passiveType`.

I keep the enum out of the Gson mapping on purpose. Changing `passiveType` itself to an enum would alter the property type that callers use today, and unknown codes would be lost during parsing. Since the enum is only a nested declaration of `UserStateBean`, it adds no field to the bean. The annotated properties `my`, `target` and `role` keep their names, keys and types, so existing code that passes or stores a `UserStateBean` compiles as before.

Null handling follows the convention the header describes, where a missing key leaves its property null. A null `speedText`, `startTime` or `passiveType` gives null from the matching accessor, so no accessor invents a default. A start time of 0 gives 0 milliseconds and not null, because I have no basis for treating zero as absent. Likewise a negative number in `speedText` comes through as it is, since rejecting it would be a policy decision for the caller.

Some comments have to follow. The one on the passive info class under `MyDTO` tells readers to parse the text first, which is no longer necessary, so it should point to the typed accessors instead. The class under `TargetDTO` needs a matching comment, because a reader may open only that side. The header should state that the accessors and the enum are not part of the payload, and why they sit outside the classes, or somebody will later move them inside. Callers in other packages import each extension property by name.

Tests should run the same cases against both sides, because each side has its own set of properties. For the text I would pin down "12.5", "350m", "NaN", an empty string and null, where only the first gives a number. For the start time, 1700000000 must give 1700000000000, which catches a return to `Int` arithmetic. For the type, 3, 4, 5 and null cover both kinds and both ways to get null. A Gson round trip that compares the JSON keys would also confirm that nothing new reaches the payload.

@@ -5,12 +5,19 @@
  * MyDTO and TargetDTO declare the same nested types separately, so their objects are not
  * interchangeable and any change to the JSON shape must be made in both. All classes implement
  * Serializable so the whole tree can be written with Java serialization.
+ *
+ * PassiveKind and the extension properties at the end of the file are not part of the payload. The
+ * properties read the passive info as typed values and sit outside the classes so that the
+ * serialized form does not depend on them. Each one must be declared for both MyDTO and TargetDTO.
  */
 package com.rallenia.obteto.local.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** A Long, so that multiplying an Int number of seconds by it cannot overflow. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The nested classes here are not inner, so none holds a reference to its outer object and each
@@ -29,6 +36,25 @@
 
     @SerializedName("role")
     var role: RoleDTO? = null
+
+    /**
+     * The documented passive_type codes. The server may send others, so a code without an entry
+     * here means that the kind is not known and is not an error.
+     */
+    enum class PassiveKind(val type: Int) {
+        /** 距离变化 */
+        DISTANCE(3),
+
+        /** 时间变化 */
+        TIME(4);
+
+        companion object {
+            /**
+             * Returns null for a missing code as well as for one that has no entry.
+             */
+            fun fromType(type: Int?): PassiveKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * Each flag has three states: true, false, or null when the key is absent. A plain if check
@@ -97,8 +123,9 @@
         }
 
         /**
-         * speedText arrives as a string, so reading the distance or speed as a number needs
-         * parsing first.
+         * The fields hold what the server sent: speedText is a string, startTime counts seconds and
+         * passiveType is a bare code. The extension properties speedValue, startTimeMillis and
+         * passiveKind read them as typed values.
          */
         class PassiveInfoDTO : Serializable {
 
@@ -187,6 +214,10 @@
             }
         }
 
+        /**
+         * Raw values as in MyDTO.PassiveInfoDTO, with the same extension properties speedValue,
+         * startTimeMillis and passiveKind to read them as typed values.
+         */
         class PassiveInfoDTO : Serializable {
 
             // 被动样式id
@@ -224,3 +255,37 @@
         }
     }
 }
+
+/**
+ * The distance in metres or the speed in km/h from speedText. Null when the text is missing or is
+ * not a plain finite number, for example because it carries a unit; speedText can still be shown.
+ */
+val UserStateBean.MyDTO.PassiveInfoDTO.speedValue: Double?
+    get() = parseSpeed(speedText)
+
+val UserStateBean.TargetDTO.PassiveInfoDTO.speedValue: Double?
+    get() = parseSpeed(speedText)
+
+/**
+ * startTime converted from seconds to milliseconds, or null when it is missing.
+ */
+val UserStateBean.MyDTO.PassiveInfoDTO.startTimeMillis: Long?
+    get() = secondsToMillis(startTime)
+
+val UserStateBean.TargetDTO.PassiveInfoDTO.startTimeMillis: Long?
+    get() = secondsToMillis(startTime)
+
+/**
+ * The kind that passiveType stands for, or null when the code is missing or not known.
+ */
+val UserStateBean.MyDTO.PassiveInfoDTO.passiveKind: UserStateBean.PassiveKind?
+    get() = UserStateBean.PassiveKind.fromType(passiveType)
+
+val UserStateBean.TargetDTO.PassiveInfoDTO.passiveKind: UserStateBean.PassiveKind?
+    get() = UserStateBean.PassiveKind.fromType(passiveType)
+
+private fun parseSpeed(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun secondsToMillis(seconds: Int?): Long? =
+    seconds?.let { it * MILLIS_PER_SECOND }
